The web layout tests each check only one instance of every element kind: a single toolbar flyout one level deep, a context menu with one item, a task bar with one button of each kind, and search and invoke-URL commands with one column, parameter and layer name. Nothing checks that nested flyouts, several menu items or task bar buttons, or several list entries are all kept in document order. Index bounds, the command count and defaults for a bare layout are also unchecked. The coverage should be broadened so regressions in these common layouts are caught.

The web layout tests build each layout from an XML string stored through the resource service. The `layout` helper stores it under `Library://Web/<name>.WebLayout` and then reads an `MgWebLayout` back from that id. Each test then checks one example per element kind. The toolbar test has one command button and one separator. The menus test has one flyout with two sub-items, one context menu item, one task button and one menu button. The commands test has one `Column`, one `Parameter` and one `LayerName`.

That is enough to show the parser recognises each element. It says nothing about collections with more than one entry, and real layouts nearly always have several. A parser that kept only the first `Column`, or overwrote the task button list on every `TaskButton`, would pass every current assertion. The same holds for one that treated a `Flyout` inside a `SubItem` as unknown. Only the tail of the search column list is checked today, and only once: index 1 must throw `MgIndexOutOfRangeException` when there is one column. Nothing checks index 1 of a list that really has two entries.

Counts are a second gap. The menus test reads `items.GetWidget(0)` and `items.GetWidget(1)` of the flyout. It never checks that `items.GetCount()` is 2, so a stray extra widget would go unnoticed. The same is true of the task bar collections and of the command collection in that test, which defines four commands (Pan, Help, Print, Idle) but never counts them. The toolbar test does count its commands (2) and widgets (2). I want the menus test to do the same.

I considered reworking the existing XML strings so that each one carries several entries. That would make assertions such as `menu.GetWidget(0)` and `bar.GetTaskList().GetWidget(0)` depend on a larger document. It would also mix two concerns in one test. I prefer to keep the existing tests as they are, tighten them with count and bound checks, and add focused tests for the multi-entry cases. Every new assertion only adds a check; none of the existing ones is dropped or loosened.

Several tests in the file cast a widget to `MgWebCommandWidget` and call `GetCommand()`. The new tests do that many more times, so I add a small static helper next to `layout` that returns the command a widget refers to. It uses only the cast and call the file already makes. I leave the existing inline casts alone, because changing them would not add any check.

For the first test, I check that `commands.GetItem(1)` and `commands.GetItem("ZoomIn")` give the same label, "Zoom in", and that `GetItem(0)` is Pan. That pins down that index and name lookups agree. I also check `IsUsed` there. Pan is referenced by the toolbar button, so it must be true. ZoomIn is only defined in the CommandSet, so it must be false. The menus test already checks this for flyouts and menus, but not for a plain toolbar button.

The nested flyout test puts a `Flyout` as the second `SubItem` of an outer flyout. The inner flyout holds ZoomIn, a separator and ZoomOut. The outer collection must have a count of 2, with Pan first. The inner widget must have type `Flyout`, label "Inner" and icon "inner.png". Its own sub-items must number 3, in document order: "Zoom in", then an `MgWebSeparatorWidget`, then "Zoom out". If the parser ignored a nested `Flyout`, the outer count would be 1 instead of 2, or the cast would fail. The menus test's comment says `IsUsed` covers commands referenced from the toolbar flyout. A command reachable only through a flyout two levels deep should count as well, so I assert that for ZoomIn and ZoomOut.

The context menu and task bar test uses three menu items: a command, a separator and a flyout whose sub-item is a Help command with target `NewWindow`. It also uses two task buttons and three menu buttons: Print, a separator and Help again. I assert that the second task button's tooltip is "Go back" and its type is `TaskButton`. The task list must have a count of 3, with its middle entry of type `Separator`. Help is referenced twice, and both references must resolve to a command named Help that counts as used. I read the task button collections by chaining from `bar.GetTaskButtons()` rather than declaring a variable of their type. The type they return is probably `MgWebWidgetCollection`, since `GetWidget` is called on them, but chaining keeps me from relying on it. The context menu object is only ever read through `GetWidget` and `IsVisible`, so I do not ask it for a count.

In the commands test, I add the missing display name read at index 0 ("Owner"). I also add out-of-range checks at index 1 for both `GetParameterValueAt` and `GetLayerNameAt`. Report has exactly one `Parameter` and one `LayerName`, just as Find has exactly one `Column`. The existing comment about index 1 being out of range stays true.

The new list test gives Find two columns and Report two parameters and two layer names. Take Find's columns as an example input. Today, with one column, `GetColumnDisplayNameAt(0)` is "Owner" and index 1 throws. With the second layout, index 1 must give "Address" with property name "ADDR", and index 2 must throw for both getters. Report must give "2" for `GetParameterValueAt(1)` and "Roads" for `GetLayerNameAt(1)`, and throw at index 2. `DisabledIfSelectionEmpty` is written out as false here, so the read of an explicit false is pinned alongside the existing explicit true. Neither command is referenced by a widget, so both must report `IsUsed` false.

The commands test notes that missing elements default to visible, but it checks that for only two components. The rest of that layout sets the task pane and legend band to false explicitly. A bare layout with only a `Title` lets me assert the whole set. The zoom control, context menu, task pane, legend band, properties band and status bar must all be visible. The toolbar must have zero widgets and the command collection zero entries. This also covers the edge case of a layout with no `ToolBar` or `CommandSet` element at all, which must give empty collections rather than failing.

I also add a test that stores two different documents under the same layout name. The second document must be the one read back: title "Second", two commands, Zoom first. The `layout` helper calls `SetResource` for every layout it makes. Per the helper's comment, the layout reads its XML back through the service, so a stale first document would show up as the wrong title or count.

Each new layout uses its own name (Nested, Lists, Entries, Bare, Changing). That way no test reads a resource stored by another, whatever order the tests run in. The one deliberate reuse of a name is inside the replacement test.

@@ -16,6 +16,11 @@
     MgResourceIdentifier id = new MgResourceIdentifier("Library://Web/" + name + ".WebLayout");
     resources.SetResource(id, ResourcesTest.reader(xml), null);
     return new MgWebLayout(resources, id);
+  }
+
+  /** The command that a command widget refers to by name. */
+  static MgWebCommand commandOf(MgWebWidget widget) {
+    return ((MgWebCommandWidget) widget).GetCommand();
   }
 
   @Test
@@ -42,6 +47,11 @@
     assertEquals("Drag the map", pan.GetTooltip());
     assertEquals("Pans the map", pan.GetDescription());
     assertEquals("ZoomIn", commands.GetItem(1).GetName());
+    // The index and the name reach the same entry, and a command without Tooltip or Description
+    // still carries its Label.
+    assertEquals("Zoom in", commands.GetItem(1).GetLabel());
+    assertEquals("Zoom in", commands.GetItem("ZoomIn").GetLabel());
+    assertEquals("Pan", commands.GetItem(0).GetName());
     MgWebWidgetCollection widgets = layout.GetToolBar().GetWidgets();
     assertEquals(2, widgets.GetCount());
     MgWebWidget button = widgets.GetWidget(0);
@@ -51,6 +61,41 @@
     // A Separator button gets its own widget class as well as its own type.
     assertEquals(MgWebSeparatorWidget.class, widgets.GetWidget(1).getClass());
     assertEquals(MgWebWidgetType.Separator, widgets.GetWidget(1).GetType());
+    // Pan is referenced by the toolbar button; ZoomIn is only defined in the CommandSet.
+    assertTrue(pan.IsUsed());
+    assertFalse(commands.GetItem("ZoomIn").IsUsed());
+  }
+
+  @Test
+  void flyoutsNestInsideFlyouts() {
+    // A SubItem may itself be a Flyout, whose own SubItems form a further widget collection.
+    MgWebLayout layout = layout("Nested", "<WebLayout><ToolBar><Button><Function>Flyout</Function>"
+        + "<Label>Outer</Label><SubItem><Function>Command</Function><Command>Pan</Command></SubItem>"
+        + "<SubItem><Function>Flyout</Function><Label>Inner</Label><IconUrl>inner.png</IconUrl>"
+        + "<SubItem><Function>Command</Function><Command>ZoomIn</Command></SubItem>"
+        + "<SubItem><Function>Separator</Function></SubItem>"
+        + "<SubItem><Function>Command</Function><Command>ZoomOut</Command></SubItem></SubItem></Button>"
+        + "</ToolBar><CommandSet><Command><Name>Pan</Name></Command><Command><Name>ZoomIn</Name>"
+        + "<Label>Zoom in</Label></Command><Command><Name>ZoomOut</Name><Label>Zoom out</Label></Command>"
+        + "</CommandSet></WebLayout>");
+    MgWebWidgetCollection toolbar = layout.GetToolBar().GetWidgets();
+    assertEquals(1, toolbar.GetCount());
+    MgWebWidgetCollection outer = ((MgWebFlyoutWidget) toolbar.GetWidget(0)).GetSubItems();
+    assertEquals(2, outer.GetCount());
+    assertEquals("Pan", commandOf(outer.GetWidget(0)).GetName());
+    MgWebFlyoutWidget inner = (MgWebFlyoutWidget) outer.GetWidget(1);
+    assertEquals(MgWebWidgetType.Flyout, inner.GetType());
+    assertEquals("Inner", inner.GetLabel());
+    assertEquals("inner.png", inner.GetIconUrl());
+    // The inner collection keeps document order, with the separator between the two commands.
+    MgWebWidgetCollection items = inner.GetSubItems();
+    assertEquals(3, items.GetCount());
+    assertEquals("Zoom in", commandOf(items.GetWidget(0)).GetLabel());
+    assertEquals(MgWebSeparatorWidget.class, items.GetWidget(1).getClass());
+    assertEquals("Zoom out", commandOf(items.GetWidget(2)).GetLabel());
+    // A command referenced only from a nested flyout still counts as used.
+    MgWebCommandCollection commands = layout.GetCommands();
+    assertTrue(commands.GetItem("ZoomIn").IsUsed() && commands.GetItem("ZoomOut").IsUsed());
   }
 
   @Test
@@ -89,6 +134,7 @@
     assertEquals("Tools", tools.GetLabel());
     assertEquals("tools.png", tools.GetIconUrl());
     MgWebWidgetCollection items = tools.GetSubItems();
+    assertEquals(2, items.GetCount());
     assertEquals("pan.png", ((MgWebCommandWidget) items.GetWidget(0)).GetCommand().GetIconUrl());
     assertEquals(MgWebWidgetType.Separator, items.GetWidget(1).GetType());
     MgWebContextMenu menu = layout.GetContextMenu();
@@ -105,11 +151,54 @@
     assertEquals(MgWebWidgetType.TaskButton, home.GetType());
     assertEquals("Go home", home.GetTooltip());
     assertEquals("Print", ((MgWebCommandWidget) bar.GetTaskList().GetWidget(0)).GetCommand().GetName());
+    // The task bar has one button of each kind, so each collection holds exactly one widget.
+    assertEquals(1, bar.GetTaskButtons().GetCount());
+    assertEquals(1, bar.GetTaskList().GetCount());
     MgWebCommandCollection commands = layout.GetCommands();
+    assertEquals(4, commands.GetCount());
     // IsUsed is true for commands referenced from the toolbar flyout, the context menu or the task
     // bar; Idle is defined in the CommandSet but referenced nowhere.
     assertTrue(commands.GetItem("Pan").IsUsed() && commands.GetItem("Help").IsUsed() && commands.GetItem("Print").IsUsed());
     assertFalse(commands.GetItem("Idle").IsUsed());
+  }
+
+  @Test
+  void contextMenuAndTaskBarKeepEveryWidgetInOrder() {
+    // The context menu takes the same widget kinds as the toolbar, and the task bar keeps several
+    // task buttons and menu buttons, each in document order.
+    MgWebLayout layout = layout("Lists", "<WebLayout><ContextMenu><Visible>true</Visible>"
+        + "<MenuItem><Function>Command</Function><Command>Pan</Command></MenuItem>"
+        + "<MenuItem><Function>Separator</Function></MenuItem><MenuItem><Function>Flyout</Function>"
+        + "<Label>More</Label><SubItem><Function>Command</Function><Command>Help</Command></SubItem>"
+        + "</MenuItem></ContextMenu><TaskPane><TaskBar><TaskButton><Name>Home</Name><Tooltip>Go home</Tooltip>"
+        + "</TaskButton><TaskButton><Name>Back</Name><Tooltip>Go back</Tooltip></TaskButton>"
+        + "<MenuButton><Function>Command</Function><Command>Print</Command></MenuButton>"
+        + "<MenuButton><Function>Separator</Function></MenuButton>"
+        + "<MenuButton><Function>Command</Function><Command>Help</Command></MenuButton></TaskBar></TaskPane>"
+        + "<CommandSet><Command><Name>Pan</Name></Command><Command><Name>Help</Name><Type>Help</Type>"
+        + "<Target>NewWindow</Target></Command><Command><Name>Print</Name></Command></CommandSet></WebLayout>");
+    MgWebContextMenu menu = layout.GetContextMenu();
+    assertTrue(menu.IsVisible());
+    assertEquals("Pan", commandOf(menu.GetWidget(0)).GetName());
+    assertEquals(MgWebWidgetType.Separator, menu.GetWidget(1).GetType());
+    MgWebFlyoutWidget more = (MgWebFlyoutWidget) menu.GetWidget(2);
+    assertEquals(MgWebWidgetType.Flyout, more.GetType());
+    assertEquals("More", more.GetLabel());
+    MgWebUiTargetCommand help = (MgWebUiTargetCommand) commandOf(more.GetSubItems().GetWidget(0));
+    assertEquals(MgWebTargetType.NewWindow, help.GetTarget());
+
+    MgWebTaskBar bar = layout.GetTaskPane().GetTaskBar();
+    assertEquals(2, bar.GetTaskButtons().GetCount());
+    MgWebTaskBarWidget back = (MgWebTaskBarWidget) bar.GetTaskButtons().GetWidget(1);
+    assertEquals(MgWebWidgetType.TaskButton, back.GetType());
+    assertEquals("Go back", back.GetTooltip());
+    assertEquals(3, bar.GetTaskList().GetCount());
+    assertEquals("Print", commandOf(bar.GetTaskList().GetWidget(0)).GetName());
+    assertEquals(MgWebWidgetType.Separator, bar.GetTaskList().GetWidget(1).GetType());
+    // Help is referenced from both the context menu and the task bar; both widgets resolve to a
+    // command of that name, and it counts as used.
+    assertEquals("Help", commandOf(bar.GetTaskList().GetWidget(2)).GetName());
+    assertTrue(layout.GetCommands().GetItem("Help").IsUsed());
   }
 
   static MgHttpResult execute(String operation, String resourceId) {
@@ -227,6 +316,7 @@
     assertEquals(50, find.GetMatchLimit());
     assertEquals(MgWebTargetViewerType.All, find.GetTargetViewerType());
     assertEquals("OWNER", find.GetColumnPropertyNameAt(0));
+    assertEquals("Owner", find.GetColumnDisplayNameAt(0));
     // Only one Column is given, so index 1 is out of range.
     assertThrows(MgIndexOutOfRangeException.class, () -> find.GetColumnDisplayNameAt(1));
     // Report is the second entry in the CommandSet, hence index 1.
@@ -235,6 +325,9 @@
     assertTrue(report.DisabledIfSelectionEmpty());
     assertEquals("PDF", report.GetParameterValueAt(0));
     assertEquals("Parcels", report.GetLayerNameAt(0));
+    // Report has one Parameter and one LayerName, so index 1 is out of range for both lists too.
+    assertThrows(MgIndexOutOfRangeException.class, () -> report.GetParameterValueAt(1));
+    assertThrows(MgIndexOutOfRangeException.class, () -> report.GetLayerNameAt(1));
     assertFalse(layout.GetTaskPane().IsVisible());
     assertEquals(250, layout.GetTaskPane().GetWidth());
     assertEquals("tasks.html", layout.GetTaskPane().GetInitialTaskUrl());
@@ -243,6 +336,40 @@
     // never mentioned.
     assertTrue(layout.GetInformationPane().IsPropertiesBandVisible());
     assertTrue(layout.GetStatusBar().IsVisible());
+  }
+
+  @Test
+  void searchAndInvokeUrlCommandsKeepEveryListEntry() {
+    // Several Column, Parameter and LayerName elements are all kept, each list in document order.
+    MgWebLayout layout = layout("Entries", "<WebLayout><CommandSet>"
+        + "<Command><Name>Find</Name><Type>Search</Type><Layer>Parcels</Layer><Prompt>Street?</Prompt>"
+        + "<Filter>ADDR LIKE '%$USER_VARIABLE%'</Filter><MatchLimit>10</MatchLimit>"
+        + "<TargetViewerType>All</TargetViewerType>"
+        + "<Column><DisplayName>Owner</DisplayName><PropertyName>OWNER</PropertyName></Column>"
+        + "<Column><DisplayName>Address</DisplayName><PropertyName>ADDR</PropertyName></Column></Command>"
+        + "<Command><Name>Report</Name><Type>InvokeUrl</Type><Url>report.php</Url><DisabledIfSelectionEmpty>false"
+        + "</DisabledIfSelectionEmpty><Parameter><Name>FORMAT</Name><Value>PDF</Value></Parameter>"
+        + "<Parameter><Name>PAGES</Name><Value>2</Value></Parameter><LayerName>Parcels</LayerName>"
+        + "<LayerName>Roads</LayerName></Command></CommandSet></WebLayout>");
+    MgWebSearchCommand find = (MgWebSearchCommand) layout.GetCommands().GetItem(0);
+    assertEquals("Street?", find.GetPrompt());
+    assertEquals(10, find.GetMatchLimit());
+    assertEquals("Owner", find.GetColumnDisplayNameAt(0));
+    assertEquals("Address", find.GetColumnDisplayNameAt(1));
+    assertEquals("ADDR", find.GetColumnPropertyNameAt(1));
+    // Two Columns are given, so index 2 is the first one out of range.
+    assertThrows(MgIndexOutOfRangeException.class, () -> find.GetColumnDisplayNameAt(2));
+    assertThrows(MgIndexOutOfRangeException.class, () -> find.GetColumnPropertyNameAt(2));
+    MgWebInvokeUrlCommand report = (MgWebInvokeUrlCommand) layout.GetCommands().GetItem("Report");
+    // An explicit false is read as false.
+    assertFalse(report.DisabledIfSelectionEmpty());
+    assertEquals("PDF", report.GetParameterValueAt(0));
+    assertEquals("2", report.GetParameterValueAt(1));
+    assertEquals("Roads", report.GetLayerNameAt(1));
+    assertThrows(MgIndexOutOfRangeException.class, () -> report.GetParameterValueAt(2));
+    assertThrows(MgIndexOutOfRangeException.class, () -> report.GetLayerNameAt(2));
+    // Neither command is referenced by any widget, so neither counts as used.
+    assertFalse(find.IsUsed() || report.IsUsed());
   }
 
   @Test
@@ -305,4 +432,33 @@
     // Asking a string value for an integer gives 0 rather than throwing.
     assertEquals(0, new MgHttpPrimitiveValue("x").GetIntegerValue());
   }
+
+  @Test
+  void missingElementsDefaultToVisibleAndEmpty() {
+    // A layout naming only its title leaves every pane and control at its default: visible, with
+    // no widgets and no commands.
+    MgWebLayout layout = layout("Bare", "<WebLayout><Title>Bare</Title></WebLayout>");
+    assertEquals("Bare", layout.GetTitle());
+    assertTrue(layout.IsZoomControlVisible());
+    assertTrue(layout.GetContextMenu().IsVisible());
+    assertTrue(layout.GetTaskPane().IsVisible());
+    assertTrue(layout.GetInformationPane().IsLegendBandVisible());
+    assertTrue(layout.GetInformationPane().IsPropertiesBandVisible());
+    assertTrue(layout.GetStatusBar().IsVisible());
+    assertEquals(0, layout.GetToolBar().GetWidgets().GetCount());
+    assertEquals(0, layout.GetCommands().GetCount());
+  }
+
+  @Test
+  void storingALayoutAgainReplacesWhatIsRead() {
+    // The layout reads its XML from the repository, so storing new XML under the same name gives a
+    // layout built from the new content.
+    layout("Changing", "<WebLayout><Title>First</Title><CommandSet><Command><Name>Pan</Name></Command>"
+        + "</CommandSet></WebLayout>");
+    MgWebLayout layout = layout("Changing", "<WebLayout><Title>Second</Title><CommandSet><Command><Name>Zoom"
+        + "</Name></Command><Command><Name>Pan</Name></Command></CommandSet></WebLayout>");
+    assertEquals("Second", layout.GetTitle());
+    assertEquals(2, layout.GetCommands().GetCount());
+    assertEquals("Zoom", layout.GetCommands().GetItem(0).GetName());
+  }
 }
